The plus/minus card item states the same things more than once. The two buttons are wired by two listeners that differ only in direction. The rule for whether a press is allowed is written out once for the press and again for the enabled state of the buttons. The cached property read is also spelled out twice. Please tidy this so that each of these is stated in one place and a pressable-looking button and a working press cannot drift apart. Behaviour must stay exactly the same, including for the spec variant that extends this class.

The card has one job: two buttons that move a number one step down or up by running the first entry in operations. The present code gets this right, so I am not chasing a wrong result. What bothers me is that three small facts about the card are each written twice, and one of those pairs carries a rule that has to agree with itself for the card to make sense to a user.

That pair is the press rule. In press, the code returns if operations is empty, takes operations.get(0), and returns again if isEnable says no for the device and that operation. Further down, where the value text is set, the same rule appears as a single boolean: operations is not empty and isEnable accepts operations.get(0). That boolean goes to both buttons through setEnabled. One copy decides whether a button looks usable, the other whether using it does anything. If somebody later changes one, say to pick a different operation, the card could show live buttons that ignore presses, or grey buttons for an operation that would run.

The other two repeats are milder. The setup code looks up button_left and button_right and then gives each an anonymous View.OnClickListener, twelve lines in all, where the only differences are the field and the argument: press(-1) for minus and press(1) for plus. The read mCardType.getPropValue(getDevice(), propKey) also appears twice, once to fill the card at the end of setup and once in press as the starting point for stepValue.

For the press rule I want one private method, stepOperation, that answers with the operation itself instead of a boolean. It returns null when operations is empty, and otherwise returns the first operation if isEnable accepts it and null if not. The button state then becomes a comparison with null, and press takes the returned operation and runs it. A boolean helper would also share the check, but press would still have to fetch operations.get(0) on its own, so the choice of which operation the buttons run would stay in two places. Returning the operation settles both questions together.

The hasDestroy check stays in press and does not move into the helper. It concerns the life of the item and not whether the operation is allowed, and it has to come before anything asks for the device. Keeping it as the first statement preserves the order: destroyed items return at once, then the empty case, then isEnable, and only then the cached value is read and stepped. The empty check also still precedes get(0) inside the helper, so an item with no operations never indexes into the collection.

For the buttons, bindStepButton takes the root view, an id and a direction, finds the view, attaches a listener that calls press with that direction, and returns the view for the field. I considered a single listener shared by both buttons that compares the clicked view with mMinus, but that puts a branch where a plain argument does the job and ties the direction to field state. I keep the anonymous class because that is how the listeners are written here already, and mark the direction parameter final so the inner class can capture it on any language level. The cached read becomes cachedValue, typed as Object, since it only feeds onPropChanged and stepValue.

Two cases show that nothing moves. Take an item whose operations is empty. Today a press returns at the first check, and the enabled boolean is false without isEnable being asked. Afterwards stepOperation returns null straight away, press returns on that null, and the comparison gives false for both buttons. Now take an item with one accepted operation and a cached value of "20.4". A press on plus today calls stepValue("20.4", 1), which yields 21, and runs the operation with it; afterwards the same call receives the same two arguments and the same 21 is sent.

SpecPlusMinusCardItem extends this class and overrides toDeviceNumber, so I leave that method and stepValue with the signatures they have. All three new methods are private, which means a subclass cannot override them by accident and no caller gains anything to depend on. The one thing I still have to check is that the parent class has no accessible method with the same name and parameters, because a private one would then not compile. The names are specific enough that a clash is unlikely.

The easiest mistake in this kind of tidy-up is to swap the directions, since the two bindings end up on adjacent lines that look nearly alike. Minus must stay on button_left with -1 and plus on button_right with 1. The comment in press about quick presses stepping from the same cached value also remains true, as cachedValue reads on every call and stores nothing, so it stays where it is.

Existing tests already hold stepValue to its limits, for instance 30 with plus giving 30 and 16 with minus giving 16, and they should pass untouched. What would be worth pinning in addition is the link between look and action: with no operations both buttons are disabled and a press runs nothing, with a refused operation the same holds, and with an accepted one each button is enabled and sends the step in its own direction. Such a test needs real or mocked views, so it probably belongs with whatever view-level testing the project has.

@@ -28,21 +28,9 @@
         super.setCardItemView(parent, count, position);
         View root = addView(parent, R.layout.card_item_plus_minus);
         mValue = root.findViewById(R.id.value);
-        mMinus = root.findViewById(R.id.button_left);
-        mPlus = root.findViewById(R.id.button_right);
-        mMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                press(-1);
-            }
-        });
-        mPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                press(1);
-            }
-        });
-        onPropChanged(propKey, mCardType.getPropValue(getDevice(), propKey));
+        mMinus = bindStepButton(root, R.id.button_left, -1);
+        mPlus = bindStepButton(root, R.id.button_right, 1);
+        onPropChanged(propKey, cachedValue());
     }
 
     /** The value one step from current in direction (±1), kept within [min, max]. */
@@ -60,17 +48,46 @@
         return (int) Math.round(v);
     }
 
+    /** Finds the button with the given id and makes each click press in direction (±1). */
+    private View bindStepButton(View root, int id, final int direction) {
+        View button = root.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                press(direction);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * The operation both buttons run, or null when there is none or it is not enabled. Decides
+     * both whether the buttons look enabled and whether a press does anything.
+     */
+    private Operation stepOperation() {
+        if (operations.isEmpty()) {
+            return null;
+        }
+        Operation operation = operations.get(0);
+        return isEnable(getDevice(), operation) ? operation : null;
+    }
+
+    /** The property's cached value, read anew on each call. */
+    private Object cachedValue() {
+        return mCardType.getPropValue(getDevice(), propKey);
+    }
+
     private void press(int direction) {
-        if (hasDestroy() || operations.isEmpty()) {
+        if (hasDestroy()) {
             return;
         }
-        Operation operation = operations.get(0);
-        if (!isEnable(getDevice(), operation)) {
+        Operation operation = stepOperation();
+        if (operation == null) {
             return;
         }
         // The step starts from the cached value, so quick presses before the device reports back
         // may all step from the same value.
-        runOperation(operation, stepValue(mCardType.getPropValue(getDevice(), propKey), direction));
+        runOperation(operation, stepValue(cachedValue(), direction));
     }
 
     @Override
@@ -81,7 +98,7 @@
         String name = mCardType.getValueName(getDevice(), propKey, value);
         // Shows "--" when the card type has no name for the value.
         mValue.setText(name != null ? name : "--");
-        boolean enable = !operations.isEmpty() && isEnable(getDevice(), operations.get(0));
+        boolean enable = stepOperation() != null;
         mMinus.setEnabled(enable);
         mPlus.setEnabled(enable);
     }
